The login screen lets requests overlap. A password, code or third-party login can start while another is still waiting for its answer, so two successes can open the main page twice, or a binding step can begin on a screen that is already closing. Asking for a code twice before the first answer sends two requests.

Allow one login at a time across all methods, and one code request at a time, with a short message on refusal. Hold back login mode switching during a login. After a successful password or code login, silently ignore further login attempts. Failures must allow a retry.

The presenter has three ways to sign in: postUsualLogin, postSmsLogin and loginByToken. Each goes straight to the network when called. None of them knows whether another is already waiting for an answer, and there is no state in the class that could tell it. The same holds for getCode, which sends its request every time it is called.

The cost shows in the success handling. Both postUsualLogin and postSmsLogin store access_token, save the user, call jumpToPage(MainActivity.class) and then finish the activity. If two of them succeed, that whole sequence runs twice and the main page is opened twice. loginByToken ends differently, in bindThird, so a token login that overlaps a password login can hand the activity a binding job while it is already on its way out.

Take a concrete case. The activity calls postUsualLogin with "13800000000" and "abc123", and calls it again with the same values before the answer comes. Today that is two login requests and, with correct credentials, two success messages, two stored tokens and two jumps to MainActivity. With a running flag, the first call sets it and sends; the second finds it set, shows "正在登录，请稍候！" and returns. One request goes out and the main page opens once.

The second case crosses methods. A password login is running and the third-party callback arrives, so the activity calls loginByToken with a token "t1" and type 0. Today loading is shown and a second login starts. Under the new rule the call returns before showLoading, so nothing is put on screen that would later need cancelling. If the password login has already succeeded, the call returns as well, this time without a message.

The base subscriber probably shows a loading view for the password and code logins, since only the token path is described as passing false and showing loading by hand. That may swallow many double taps. It is not enough, though: a third-party result arrives from outside the screen's own buttons, and no overlay stops a callback. The rule belongs in the presenter, where all three flows meet.

I could disable the buttons in the activity instead. That would spread the rule over several views and still miss the callback. I could also let a newer login cancel the older one, but the server may already have accepted the first, and the user would get no clear outcome. Refusing the later attempt is simpler and predictable.

One flag is not sufficient. loginRunning has to be cleared when an attempt ends, otherwise a wrong password would lock the screen. After a successful password or code login, however, the screen should stay closed to new attempts even though the request has ended. So signedIn is separate, and it is set just before the jump to MainActivity. This also means I need not care whether onFinish runs before or after onOk. I set it only once the token and user are saved, so a failure in that step does not leave the screen permanently shut.

The token login must not set signedIn. Its result goes to bindThird, and the activity decides what follows, which may well include returning to this form. I clear loginRunning before calling bindThird, next to the existing cancleLoading call, so that the follow-up does not meet a refusal caused by the login that triggered it. onFinish clears it as well, which covers the failing answer.

All of this leans on onFinish being called for failures too. The token path already relies on that to cancel its loading, so I take it as the contract, but it still has to be checked in the base subscriber for the password, code and send requests. If some failure skipped onFinish, the screen would refuse every later attempt, so this is the one assumption worth confirming before release.

The password and code logins have identical success bodies. Adding the same release logic to both would mean two copies of a sequence that now also carries state, and a missed line in one would be a quiet bug. I therefore give them one shared subscriber, AccountLoginSubscriber, which calls the same one-argument superclass constructor as today, so how loading is handled does not change. The token login keeps its own subscriber because both its loading and its ending differ.

For third-party buttons the check has to come earlier than loginByToken. Otherwise a user could go through the whole authorization page only to be refused on return. startThirdLogin asks first and calls thirdLogin only when the way is clear, and the check in loginByToken remains for a result that comes back after another login has begun. I do not count an open authorization page as a running login: the presenter has no signal here for the user backing out of it, so counting it could block the form for good.

Switching between code and password login also needs the check, because it clears the password through setPwd(""). Done while a login is running, a failed answer would leave the user in the other mode with the typed password gone. Holding the switch back until the answer arrives keeps the form as it was submitted. Before and after a failed login it toggles as it does now.

getCode gets its own flag rather than sharing the login one. Waiting for a code should not stop someone from signing in with a password, nor the reverse. Its gap is real because timeDown starts only on success, so until then nothing in the presenter prevents a second send. The flag is cleared in onFinish, and after a failed send a new request goes through. Someone who corrects a mistyped number must wait for the first answer, which is a small price.

Tests should use a fake service whose answers are released by hand. They should pin down that two quick password logins produce one request and one jump, that a token login during a password login never reaches showLoading or the service, and that each kind of login can be retried after a failure. They should also confirm that a token result arriving after a successful password login is ignored silently, that bindThird still runs once for a lone token login, that the mode does not flip mid-login, and that two quick code requests send one, with a later one allowed after failure. The public method signatures stay as they are, so the activity's calls compile unchanged.

@@ -4,7 +4,8 @@
  * which reads the inputs and then calls one of this presenter's methods. The view model's phone
  * flag picks between code login and password login. Password and code logins store the token and
  * user, then go to MainActivity. Token login instead hands the response to the activity for
- * third-party binding.
+ * third-party binding. Only one login runs at a time, whichever way it was started, and once a
+ * password or code login has succeeded this screen starts no other.
  */
 package com.drametor.teashopapp.ui.user.p;
 
@@ -32,6 +33,13 @@
 
 public class LoginP extends BasePresenter<LoginVM, LoginActivity> {
 
+    // A code request is waiting for its answer.
+    private boolean codeSending;
+    // A login of any kind is waiting for its answer.
+    private boolean loginRunning;
+    // A password or code login has succeeded and the screen is closing.
+    private boolean signedIn;
+
     public LoginP(LoginActivity view, LoginVM model) {
         super(view, model);
     }
@@ -57,14 +65,19 @@
             // The platform name constant tells the activity which third-party SDK to authorize
             // with.
             case R.id.tv_wx:
-                getView().thirdLogin(Wechat.NAME);
+                startThirdLogin(Wechat.NAME);
                 break;
             case R.id.tv_qq:
-                getView().thirdLogin(QQ.NAME);
+                startThirdLogin(QQ.NAME);
                 break;
             case R.id.tv_note:
                 // Toggles between code login and password login; the password field is cleared on
                 // each switch so stale text from the other mode is never sent.
+                // The switch is held back during a login, so a failed one leaves the form as it
+                // was submitted.
+                if (!checkLoginIdle()) {
+                    break;
+                }
                 viewModel.setPhone(!viewModel.isPhone());
                 viewModel.setPwd("");
                 break;
@@ -94,49 +107,101 @@
 
     }
 
+    private void startThirdLogin(String platformName) {
+        // Asked before the authorization page opens, so the user is not refused only on return.
+        if (checkLoginIdle()) {
+            getView().thirdLogin(platformName);
+        }
+    }
+
+    /**
+     * Returns true when a new login may start. A running login is reported to the user; after a
+     * successful one the screen is closing, so the attempt is dropped silently.
+     */
+    private boolean checkLoginIdle() {
+        if (signedIn) {
+            return false;
+        }
+        if (loginRunning) {
+            ToastUtils.showShort("正在登录，请稍候！");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The countdown starts only after the server reports the code was sent, so a failed request
-     * leaves the send button usable.
+     * leaves the send button usable. Until the answer arrives, another request is refused.
      */
     public void getCode(String mobile) {
+        if (codeSending) {
+            ToastUtils.showShort("正在发送，请稍候！");
+            return;
+        }
+        codeSending = true;
         execute(Apis.getUserService().sendByCodeLogin(mobile), new ResultSubscriber<String>(getView()) {
             @Override
             protected void onOk(String data) {
                 ToastUtils.showShort("发送成功！");
                 getView().timeDown();
             }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                codeSending = false;
+            }
         });
     }
 
     public void postUsualLogin(String mobile, String password) {
-        execute(Apis.getUserService().login(mobile, password), new ResultSubscriber<AuthResponse>(getView()) {
-            @Override
-            protected void onOk(AuthResponse data) {
-                ToastUtils.showShort("登录成功！");
-                // Same success sequence as postSmsLogin: save the token, save the user, open
-                // MainActivity and finish the login screen.
-                SPUtils.getInstance().put("access_token", data.getAccess_token());
-                AuthManager.save(data.getUser());
-                jumpToPage(MainActivity.class);
-                getView().finish();
-            }
-        });
+        if (!checkLoginIdle()) {
+            return;
+        }
+        loginRunning = true;
+        execute(Apis.getUserService().login(mobile, password), new AccountLoginSubscriber(getView()));
     }
 
     public void postSmsLogin(String mobile, String code) {
-        execute(Apis.getUserService().loginByCode(mobile, code), new ResultSubscriber<AuthResponse>(getView()) {
-            @Override
-            protected void onOk(AuthResponse data) {
-                ToastUtils.showShort("登录成功！");
-                SPUtils.getInstance().put("access_token", data.getAccess_token());
-                AuthManager.save(data.getUser());
-                jumpToPage(MainActivity.class);
-                getView().finish();
-            }
-        });
+        if (!checkLoginIdle()) {
+            return;
+        }
+        loginRunning = true;
+        execute(Apis.getUserService().loginByCode(mobile, code), new AccountLoginSubscriber(getView()));
+    }
+
+    /**
+     * Shared by password and code login: save the token, save the user, open MainActivity and
+     * finish the login screen. A failed login only frees the screen for the next attempt.
+     */
+    private class AccountLoginSubscriber extends ResultSubscriber<AuthResponse> {
+
+        AccountLoginSubscriber(LoginActivity view) {
+            super(view);
+        }
+
+        @Override
+        protected void onOk(AuthResponse data) {
+            ToastUtils.showShort("登录成功！");
+            SPUtils.getInstance().put("access_token", data.getAccess_token());
+            AuthManager.save(data.getUser());
+            signedIn = true;
+            jumpToPage(MainActivity.class);
+            getView().finish();
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            loginRunning = false;
+        }
     }
 
     public void loginByToken(String token, int type) {
+        if (!checkLoginIdle()) {
+            return;
+        }
+        loginRunning = true;
         // Loading is shown by hand here, and the second ResultSubscriber argument is false;
         // loading is cancelled in both onOk and onFinish.
         getView().showLoading();
@@ -144,6 +209,8 @@
             @Override
             protected void onOk(AuthResponse data) {
                 getView().cancleLoading();
+                // Freed before bindThird, so whatever follows from it is not refused.
+                loginRunning = false;
                 // No token is stored on this path; the AuthResponse goes to the activity's
                 // bindThird, which decides what happens next.
                 getView().bindThird(data);
@@ -152,6 +219,7 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                loginRunning = false;
                 getView().cancleLoading();
             }
 
